Several checks in the player screen tests can pass without the behaviour they describe. After a seek, only the time labels are read, never the player's position. After next and previous, the title and the player are each checked at one step but not at the other. The "closed screen no longer follows the song" check reads the icon right after a Realm commit, with no looper run and no proof that an open screen follows such a change. The single-playlist claim and the volume-down handling are not pinned either. Each check should prove its stated claim.

The tests read the screen through its binding and the player through `CodePlayer.audioPlayer`. In a few places they read only one of the two, or read at a moment when the behaviour has had no chance to happen. A check like that stays green even if the code under test is broken, which is a bug in the test.

Start with the seek. The test sets the bar's progress to 4 and calls `onStopTrackingTouch`. After `idle(1100)` it checks that `startTiming` shows "00:04" and `endTiming` shows "-00:06". If the screen's ticker computed the labels from the bar's own progress, both strings would match even when the listener never seeked the player. The nearby comment says the position does not move because the player is paused, yet nothing reads the position. For a paused player the expected value follows directly: 4 s is 4000 ms, so I assert `getCurrentPosition()` equals 4000 next to the label checks. A seek that silently fails would leave the position at 0 from `open()`, and the new check would catch it.

The next and previous buttons have the mirror gap. After two clicks on next, only the title "C" is asserted, not the player's item. After previous, only `song()` is checked against B, with no idle and no look at the title. I assert `song()` is C after the two nexts. After previous I run `idle(100)` and check both the media id and the title "B". I also check that previous is enabled again, since B sits in the middle of the queue. The existing comment says previous is disabled on the first song, so being enabled on the second is the matching half of that claim.

The heart test has the weakest check. It destroys the screen, commits `setLiked(true)` directly in Realm, and asserts the icon is still `ic_heart`. It asserts immediately after the commit, so any change listener has had no turn on the main looper. The assertion also has no control: a screen that never reacted to Realm changes passes it just as well as one that stops reacting on destroy. The fix has two parts. First, while the screen is still open, commit liked=true, idle, and expect `ic_red_heart`. Then commit liked=false, idle, and expect `ic_heart`, so the destroy step starts from the same state as today. Second, after destroy, idle for the same time before the final assertion, so a listener left behind would have had an equal chance to fire.

One risk is that the open screen follows the song through some other path than a Realm listener. The existing comment, "a closed screen no longer follows the song", says the open screen does follow it. If the control step failed, that would point to a real defect rather than a wrong test. The click checks earlier in that test stay as they are.

In the playlist test, the comment says only one playlist exists, but the code just takes `findFirst()`. If saving the dialog created two entries, or the menu click created another, the test would still pass. I assert the `PlaylistModel` count is 1. I also assert the second menu has exactly 2 items: with one stored playlist plus the create entry, anything else means a duplicate or a missing row. These sit a few lines apart and serve the same claim.

In the volume test, volume up is sent as both key-down and key-up, and the assertion of 3 from a start of 2 rules out stepping on both actions. Volume down is sent only as key-down. A screen that acted on both actions for volume down alone would go unnoticed. I send the matching key-up and assert the stream is 2, which would be 1 under the double-step fault. I also assert the seek bar's progress is 2, just as the volume-up step already checks the bar at 3.

I keep the existing assertions and comments where they are still true. Two comments change. The heart test's final comment now explains the idle. The previous-button comment now mentions the title and both buttons. The seek comment above the label checks stays accurate, since the position check backs it up.

I considered also checking the repeat and shuffle icons. I don't know which drawables those buttons use, so I leave them. The swipe test already checks both the queue size and the song that ends up playing, so it needs nothing here.

Across the changed tests, the point is that every claim is now read from the place it is about, after the looper has run where delivery may be deferred. That means the player for position and item, Realm for playlists, AudioManager and the bar for volume, and the icon after a real chance to update.

@@ -113,6 +113,9 @@
         // does not move because the player is paused.
         assertEquals("00:04", a.binding.startTiming.getText().toString());
         assertEquals("-00:06", a.binding.endTiming.getText().toString());
+        // The labels alone could follow the bar's own value, so the player's position is read
+        // too: the seek really reached 4 s and stayed there while paused.
+        assertEquals(4000, CodePlayer.audioPlayer.getCurrentPosition());
 
         a.binding.btnPlay.performClick();
         TestLibrary.untilPlaying();
@@ -130,11 +133,17 @@
         a.binding.btnNext.performClick();
         idle(100);
         assertEquals("C", a.binding.songTitle.getText().toString());
+        // The title could disagree with the player, so the player must be on C as well.
+        assertEquals(songs.get(2).getId(), song());
         assertFalse(a.binding.btnNext.isEnabled());
         a.binding.btnPrevious.performClick();
-        // From C, previous goes back to B, and next is enabled again.
+        idle(100);
+        // From C, previous goes back to B on both the player and the screen, and in the middle
+        // of the queue both next and previous are enabled.
         assertEquals(songs.get(1).getId(), song());
+        assertEquals("B", a.binding.songTitle.getText().toString());
         assertTrue(a.binding.btnNext.isEnabled());
+        assertTrue(a.binding.btnPrevious.isEnabled());
 
         // the times tick only while the screen is shown
         MainActivity.ProgressUpdater tick = a.progressUpdater;
@@ -168,13 +177,28 @@
         assertFalse(stored.isLiked());
         assertEquals(R.drawable.ic_heart, icon(a.binding.btnLike));
 
+        // While the screen is open, a change made directly in Realm reaches the icon once the
+        // looper has run; without this the check after destroy would also pass for a screen
+        // that never followed the song.
+        CodePlayer.realm.beginTransaction();
+        stored.setLiked(true);
+        CodePlayer.realm.commitTransaction();
+        idle(100);
+        assertEquals(R.drawable.ic_red_heart, icon(a.binding.btnLike));
+        CodePlayer.realm.beginTransaction();
+        stored.setLiked(false);
+        CodePlayer.realm.commitTransaction();
+        idle(100);
+        assertEquals(R.drawable.ic_heart, icon(a.binding.btnLike));
+
         // a closed screen no longer follows the song
         screen.pause().stop().destroy();
         CodePlayer.realm.beginTransaction();
         stored.setLiked(true);
         CodePlayer.realm.commitTransaction();
-        // After destroy, a change made directly in Realm leaves the icon unchanged, so the
-        // destroyed screen no longer reacts to the song.
+        // The looper runs as long as above, so a listener left behind would have had its chance;
+        // the icon stays unchanged, so the destroyed screen no longer reacts to the song.
+        idle(100);
         assertEquals(R.drawable.ic_heart, icon(a.binding.btnLike));
     }
 
@@ -196,11 +220,13 @@
         a.binding.addToPlaylist.performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // Once a playlist exists, the menu lists it first and puts the create entry last.
+        assertEquals(2, menu.size());
         assertEquals("Road", menu.getItem(0).getTitle().toString());
         assertEquals("Create Playlist", menu.getItem(1).getTitle().toString());
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
         // Only one playlist exists, and picking it adds the song on screen, A, as its single
         // entry.
+        assertEquals(1, CodePlayer.realm.where(PlaylistModel.class).count());
         PlaylistModel road = CodePlayer.realm.where(PlaylistModel.class).findFirst();
         assertEquals(List.of(songs.get(0)), road.getSongList());
     }
@@ -224,7 +250,11 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, a.volumeBinding.seekBar.getProgress());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The key-up is sent as for volume up, so a screen that stepped on both actions would
+        // end at 1; the seek bar follows the stream down as well.
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, a.volumeBinding.seekBar.getProgress());
 
         // Moving the seek bar sets the stream volume directly; mute sets it to 0 and the high
         // button sets the stream's maximum.
